The service tests only look at broadcasts, notifications and files. None of them can tell whether the service actually went back to the server. A cache hit that quietly refetches the audio would pass. So would a repeated request during a running download that opens a second transfer. Recovery is also untested: nothing checks that a deleted, cancelled or failed download can be requested again and then fetches and stores the file properly. I want the tests to observe the real network traffic per URL, and to cover these repeat and retry paths. Broken caching or retrying should show up as a failing test.

The fixture runs a JDK HttpServer on a loopback port with three contexts. The /tone.ogg handler sends 1000 of 20000 bytes and then waits on the `release` latch. The /missing.ogg and /page.html contexts both go through the static `reply` helper, which writes a fixed HTML body with a given status and content type. The tests then read what the service does from three sources: the `broadcasts` list, the posted download notification and the files on disk. They never read anything from the server side.

That is a real blind spot for a caching service. Take secondRequestIsAnsweredFromTheCache. It asserts an ALREADY_IN_CACHE broadcast with the same path, no DOWNLOADING broadcast, state READY and no notification. Suppose the service answered from the cache but also started a background refetch that broadcasts nothing until it finishes. Every one of those assertions would still hold, because the test pumps once and stops looking. A cache test that cannot say "the network was not touched" only checks half of its claim.

The fix is to let the server report what it was asked for. I want a per-path request counter. The handlers run on the cached thread pool set by `server.setExecutor`, not on the test thread, so the counter must be safe to write from several threads and read from another. A `ConcurrentHashMap<String, AtomicInteger>` keyed by `exchange.getRequestURI().getPath()` does that without locking. `computeIfAbsent(...).incrementAndGet()` makes the first request for a path create its counter atomically. Reads go through a small `requestCount(path)` helper that returns 0 for a path that was never requested. That way a test can say "never fetched" as easily as "fetched twice".

There are two ways to hook the counting in. I could wrap each context's lambda, or call one helper at the top of each handler. Wrapping would mean rewriting the three `createContext` lines. The /missing.ogg and /page.html lambdas already funnel through `reply`, so it is simpler to count inside `reply` and add a single `countRequest(exchange)` call as the first statement of the /tone.ogg lambda. Counting first, before `sendResponseHeaders`, matters for the cancel cases. If the client drops the connection during the stall, the write after `release.await` throws and the catch swallows it. The request has still been counted, which is what I want: the service did open a transfer. `reply` is static today, and it needs the instance's map now, so it becomes an instance method. It is private and only called from the lambdas inside `setUp`, which run in instance context, so nothing else is affected.

The field gets a short comment saying why the collections are concurrent. JUnit creates a new test instance per method, so the map starts empty for every test and `tearDown` needs no extra clearing. The header comment of the class stays true as it stands.

Broadcast counting has a similar gap. `received(action)` returns the first match. That is enough to wait for something, but it cannot show that DOWNLOADED arrived exactly once. I add a `receivedCount(action)` that walks the same list with the same comparison. The list is only touched from the main looper, where LocalBroadcastManager delivers, so a plain loop is fine there.

With those two helpers I sharpen the existing checks. secondRequestIsAnsweredFromTheCache additionally asserts `requestCount("/tone.ogg") == 1`. `downloadFully` fetched the file once, and the cache hit must add nothing. Today a silent refetch would leave the test green. After the change the count would read 2 and the test fails. cancelStopsARunningDownload also asserts a count of 1, so the cancel path cannot hide an automatic retry behind the missing DOWNLOADED broadcast. None of the existing assertions is loosened or dropped.

Then the missing cases. The first is a repeated request for a URL whose download is still running. The item has a QUEUED state, which suggests the service probably tracks in-flight items instead of blindly starting a new connection. The test starts a download, pumps until the item is DOWNLOADING while the server is held at 1000 bytes, and records the path. It calls `download` again and pumps, then checks that the item is still DOWNLOADING under the same path. After releasing the latch it waits for DOWNLOADED and pumps another 200 ms, so that a second transfer, had one started, has time to finish and broadcast as well. It then asserts one request, one DOWNLOADED broadcast, the full byte-for-byte content and no leftover notification. I deliberately do not assert the return value of the second `download` call. The interesting contract is "one transfer, one result". Whether the duplicate call reports true or false is a separate question that I do not want to fix here.

The second case is download after delete. deleteRemovesTheFile already shows that after DELETE the item stays in the map as READY but is no longer cached. That is exactly the situation where a buggy service might still answer ALREADY_IN_CACHE from the stale map entry. The new test downloads fully, deletes through the intent as a screen does, clears the broadcasts and downloads again. It then expects no ALREADY_IN_CACHE, a DOWNLOADED broadcast with the same TO_PATH, the full 20000 bytes back on disk, `isCached` true again and a request count of 2. Under a stale-map bug the count would stay at 1 and the ALREADY_IN_CACHE check would fail.

The third case is retrying a cancelled download. The cancel test shows that neither the final file nor the `.part` file remains. It does not show that the service can start that URL over. An item left in CANCELLED could block future requests, or a half-written file could interfere. The test repeats the cancel sequence and then calls `downloadFully`. The latch is already open at that point, and the extra `countDown` inside `downloadFully` is harmless. It checks the stored bytes, that no `.part` file is left, state DOWNLOADED, two requests and no notification.

The fourth case covers failures. failedDownloadsReportTheirError pins the first 404. A retry of the same URL must go back to the server and report ERROR again, rather than being remembered as permanently failed or staying silent. The test asserts a count of 2 for /missing.ogg, the ERROR state and no file at the mapped path. The HTML-page variant takes the same retry path in the service, so one URL is enough here.

A few edge cases I keep in mind. All new tests that read files declare `throws Exception`, as downloadShowsProgressStoresTheFileAndPlaysIt does. Every wait goes through `pumpUntil`, so a service that never broadcasts fails after its 100 pumps instead of hanging. The counter reads happen after DOWNLOADED or ERROR has arrived, or once the item has reached the CANCELLED state. The server counts before it responds, and the atomic counter makes that write visible to the test thread, so the counts cannot lag behind. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. They sit next to the existing java.util imports.

What this pins down overall: a cache hit costs zero requests, a duplicate in-flight request costs none extra, and delete, cancel and error each leave the URL fetchable again with exactly one more request. The counts are the piece of evidence the current tests lack.

@@ -48,9 +48,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +83,11 @@
     /** The server sends the first 1000 bytes of /tone.ogg, then waits for this. */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Requests per path as the server saw them. Handlers run on the server's pool, so the map and
+     * its counters are concurrent. A cache hit or a joined download leaves a count unchanged.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
      * Holds broadcasts in arrival order since setUp or the last clear(). received() returns the
      * first match, so tests clear the list before a phase that expects the same action again.
      */
@@ -103,6 +111,7 @@
         // Port 0 lets the OS choose a free port, and url() reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.ogg", exchange -> {
+            countRequest(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
             // The Content-Length announces all 20000 bytes up front. The client therefore knows
             // the total, shown as the notification's progress max, while only 1000 bytes have
@@ -157,10 +166,19 @@
     }
 
     /**
+     * Records one request for the exchange's path. Called first in every handler, before any
+     * header is sent, so a request counts even when the client drops it midway.
+     */
+    private void countRequest(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
      * Sends a fixed HTML body with the given status and content type, for the error and wrong-type
-     * endpoints.
-     */
-    private static void reply(HttpExchange exchange, int code, String type) throws IOException {
+     * endpoints, and counts the request.
+     */
+    private void reply(HttpExchange exchange, int code, String type) throws IOException {
+        countRequest(exchange);
         byte[] body = "<html>not audio</html>".getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(code, body.length);
@@ -202,6 +220,23 @@
             }
         }
         return null;
+    }
+
+    /** Counts the broadcasts with the action, for checks that one arrived exactly once. */
+    private int receivedCount(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns how many requests the server has seen for the path, zero for none. */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return (count == null) ? 0 : count.get();
     }
 
     private Notification downloadNotification() {
@@ -285,6 +320,8 @@
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(fromUrl).state);
         // No download started, so no "downloading" notification is left behind.
         assertNull(downloadNotification());
+        // Nor did the answer touch the network: the server saw only the first download.
+        assertEquals(1, requestCount("/tone.ogg"));
     }
 
     @Test
@@ -323,6 +360,88 @@
         assertFalse(new File(path + ".part").exists());
         assertNull(received("DOWNLOADED"));
         assertNull(downloadNotification());
+        // The cancel does not turn into a silent retry.
+        assertEquals(1, requestCount("/tone.ogg"));
+    }
+
+    @Test
+    public void repeatedRequestDuringADownloadFetchesOnlyOnce() throws Exception {
+        String fromUrl = url("/tone.ogg");
+        assertTrue(cache.download(fromUrl));
+        // The server holds the transfer at 1000 bytes, so the second request meets a running
+        // download.
+        pumpUntil(() -> cache.getCacheItem(fromUrl).state == CacheItem.CacheState.DOWNLOADING);
+        String path = cache.getCachedPath(fromUrl);
+        cache.download(fromUrl);
+        AndroidHost.pump();
+        // The item keeps downloading under the same path instead of starting over.
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getCacheItem(fromUrl).state);
+        assertEquals(path, cache.getCachedPath(fromUrl));
+
+        release.countDown();
+        pumpUntil(() -> received("DOWNLOADED") != null);
+        // Gives a second transfer, had one started, the time to finish and broadcast as well.
+        AndroidHost.pump(200);
+        assertEquals(1, requestCount("/tone.ogg"));
+        assertEquals(1, receivedCount("DOWNLOADED"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String fromUrl = url("/tone.ogg");
+        String path = downloadFully(fromUrl);
+        send("DELETE", fromUrl);
+        pumpUntil(() -> received("DELETED") != null);
+        broadcasts.clear();
+
+        // The item is still in the map but no longer cached, so this request goes to the server
+        // instead of being answered with ALREADY_IN_CACHE.
+        assertTrue(cache.download(fromUrl));
+        pumpUntil(() -> received("DOWNLOADED") != null);
+        assertNull(received("ALREADY_IN_CACHE"));
+        assertEquals(path, received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(fromUrl));
+        assertEquals(2, requestCount("/tone.ogg"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        String fromUrl = url("/tone.ogg");
+        assertTrue(cache.download(fromUrl));
+        pumpUntil(() -> cache.getCacheItem(fromUrl).state == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(fromUrl);
+        AndroidHost.pump();
+        release.countDown();
+        pumpUntil(() -> cache.getCacheItem(fromUrl).state == CacheItem.CacheState.CANCELLED);
+        broadcasts.clear();
+
+        // The latch is open now, so the retry runs straight through and must not be hindered by
+        // anything the cancelled attempt left behind.
+        String path = downloadFully(fromUrl);
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(fromUrl).state);
+        assertEquals(2, requestCount("/tone.ogg"));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextRequest() {
+        String missing = url("/missing.ogg");
+        assertTrue(cache.download(missing));
+        pumpUntil(() -> received("ERROR") != null);
+        broadcasts.clear();
+
+        // An ERROR item is not cached, so a new request goes back to the server and reports the
+        // failure again rather than staying silent.
+        assertTrue(cache.download(missing));
+        pumpUntil(() -> received("ERROR") != null);
+        assertEquals(2, requestCount("/missing.ogg"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(new File(cache.getCachedPath(missing)).exists());
     }
 
     @Test
